When the repository signs the user out on its own, the only signal is the logged-in stream turning false. A screen cannot tell whether the user tapped log out, or was dropped because token verification failed, the entitlement check rejected them, or the token refresh failed. The app therefore cannot show "your session has expired" for a forced sign-out without also showing it after a deliberate logout. The repository should announce each sign-out it performs together with its cause. The existing logged-in stream and every current method result must stay exactly as they are.

Today every sign-out goes through the private removeToken. It nulls mToken, asks mDatabaseDataSource to remove the stored token and pushes false into mUserLoggedSubject. Four paths reach it. The first is verifyToken's doOnError. The second is entitlement's doOnError when logoutUser stays true. The third is refreshToken's doOnError when the failure is not a NO_NETWORK ErrorResponse. The last is logOut after the remote call emits. All four end in the same single false, so the cause is lost at that point.

The loss matters because removeToken runs as a side effect inside doOnError. The error does reach the subscriber of that one request, but that subscriber is usually the presenter that started the check, such as the item presenter calling entitlement or the splash presenter calling refreshToken. Everyone else learns about the sign-out from isUserLogged, and some presenters, the menu and watch-now ones among them, already listen to it. They only ever see false.

Merging the cause into the existing stream is not an option. isUserLogged returns Observable<Boolean>, and its callers compose it with handleDataRequest. Changing its type or its emissions breaks them and would alter what they get today. That stream also turns false for reasons that are not sign-outs. The constructor publishes false when the stored token is not logged in, and saveToken and login publish whatever isLogged says about the new token. A false on that stream does not mean "just signed out".

I plan to add a separate stream that carries only sign-outs, and a public enum naming the four causes. USER_REQUEST is for logOut, TOKEN_REJECTED for verifyToken, ENTITLEMENT_REJECTED for entitlement and REFRESH_FAILED for refreshToken. removeToken takes the reason as a parameter. It is private, so changing its signature touches only the four call sites in this class. Keeping the one shared path means the ordering is decided in one place rather than in four.

Within removeToken the reason is published last, after mToken is nulled, the database removal is requested and false goes to mUserLoggedSubject. A subscriber reacting to the reason that calls isUserLoggedOneShot then gets false, and getToken falls back to the database, which is what it would expect after a sign-out.

The stream should be a PublishSubject, not another BehaviorSubject. A sign-out is an event, not a state. If it were replayed, a screen opened an hour after a session expiry would show the expiry message again, and every later subscriber would receive a stale reason. With PublishSubject a subscriber only sees sign-outs that happen after it subscribes. That limitation is acceptable because the current state is still available from isUserLogged. I expose the subject through asObservable so callers cannot push reasons into it, and I give the accessor a name that reads as an event, onUserLoggedOut. The new import is rx.subjects.PublishSubject, next to the existing BehaviorSubject import.

Threading: for verifyToken and entitlement, the doOnError that calls removeToken sits after observeOn on the ui scheduler, so those reasons arrive on the ui thread. refreshToken has no observeOn, so its reason arrives on whatever thread the auth source fails on, and logOut behaves the same way. The logged-in subject already has this property, so I document it on the accessor instead of forcing a scheduler inside the repository.

Example: an entitlement call fails with an ErrorResponse whose httpStatus is 403 and whose rawMessage parses to code "HR_20001". None of the three keep-logged-in codes match, so logoutUser stays true. Today mUserLoggedSubject emits false and the caller's subscriber receives the error. With the change the same two things happen, and then onUserLoggedOut emits ENTITLEMENT_REJECTED. If the code is "HR_20005", logoutUser becomes false, removeToken never runs, and neither stream emits, exactly as today.

Second example: refreshToken fails with an ErrorResponse whose errorType is NO_NETWORK. needToRemoveToken becomes false, so nothing is removed and no reason is published. The token survives for a retry and no screen claims the session expired. Any other failure, including a throwable that is not an ErrorResponse at all, runs removeToken and yields REFRESH_FAILED after the false.

logOut only reaches removeToken when isUserLoggedOneShot said true and the remote logout emitted. That case yields USER_REQUEST. When the cache says the user is not logged in, logOut returns true without touching anything, so no reason is emitted. A failed remote logout keeps the token and passes the error on, also without a reason, which matches its existing comment.

Edge case: refreshToken can fail while the user is already signed out, for instance when the refresh runs with no cached token. removeToken then emits false again and now also REFRESH_FAILED, although nobody was really logged in. I keep that behaviour rather than guarding on mToken. A guard would change when mUserLoggedSubject emits, and the task says that stream must stay as it is. Subscribers that care can check the previous state themselves. I note this in the javadoc only indirectly: the stream reports each run of the sign-out path.

Nothing visible to current callers changes. login, getToken, saveToken, verifyToken, entitlement, refreshToken and logOut return the same values and errors in the same order. isUserLogged emits the same sequence, and isUserLoggedOneShot reads the same cache. Two things are purely additive: the enum is nested public in the repository, and the accessor is a new public method. The dependency-injection factory still calls the same four-argument constructor, since the new subject is created inside it. Comments on verifyToken, entitlement, refreshToken and logOut stay accurate. The removeToken comment is extended to describe the final publication.

A test should build the repository with mocked data sources and subscribe to onUserLoggedOut. It should make entitlementCheck fail with a 403 ErrorResponse carrying a non-keeping code, then assert that ENTITLEMENT_REJECTED arrives exactly once, that the logged-in stream's last value is false before it, and that the caller still gets the error. Further cases: a keeping code, "HR_20002", produces no reason. A NO_NETWORK refresh failure produces no reason, while a generic one produces REFRESH_FAILED. A successful logOut with a logged-in cache produces USER_REQUEST. A subscriber added after a sign-out receives nothing. Schedulers need a test override for the ui provider, which the existing presenter tests probably already set up.

@@ -32,6 +32,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 @Singleton
 public class UserRepository {
@@ -57,6 +58,13 @@
      * subscriber, and it holds no value until the first token load, login or removal.
      */
     private final BehaviorSubject<Boolean> mUserLoggedSubject;
+
+    /**
+     * Carries the reason for each sign-out done through removeToken. A PublishSubject, so a
+     * reason is delivered once, only to the subscribers present at that moment, and is never
+     * replayed to later ones.
+     */
+    private final PublishSubject<LogoutReason> mLogoutReasonSubject;
 
     @Inject
     public UserRepository(RetrofitAuthDataSource retrofitAuthDataSource,
@@ -69,6 +77,7 @@
         this.mDatabaseDataSource = databaseDataSource;
 
         this.mUserLoggedSubject = BehaviorSubject.create();
+        this.mLogoutReasonSubject = PublishSubject.create();
 
         // Subscribed without an error handler, so the stored token reaches the cache and the
         // subject only if this read emits. A copy is cached so later changes to the emitted object
@@ -155,7 +164,7 @@
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            removeToken();
+                            removeToken(LogoutReason.TOKEN_REJECTED);
                         }
                     })
                     .flatMap(new Func1<ResponseBody, Observable<Boolean>>() {
@@ -227,7 +236,7 @@
                         }
 
                         if (logoutUser) {
-                            removeToken();
+                            removeToken(LogoutReason.ENTITLEMENT_REJECTED);
                         }
 
                     }
@@ -276,7 +285,7 @@
                                 needToRemoveToken = false;
                         }
                         if (needToRemoveToken)
-                            removeToken();
+                            removeToken(LogoutReason.REFRESH_FAILED);
                     }
                 });
 
@@ -295,7 +304,7 @@
                     return mRetrofitAuthDataSource.logOut(verifyRefreshTokenUrl).flatMap(new Func1<ResponseBody, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(ResponseBody result) {
-                            removeToken();
+                            removeToken(LogoutReason.USER_REQUEST);
                             return  Observable.just(true);
                         }
                     });
@@ -310,13 +319,40 @@
 
     /**
      * Shared sign-out path. It clears the cache first, so getToken will go back to the database,
-     * then asks the database source to remove the token and publishes false.
-     */
-    private void removeToken() {
+     * then asks the database source to remove the token, publishes false and finally publishes
+     * the reason, so a reason subscriber already sees the user as logged out.
+     */
+    private void removeToken(LogoutReason reason) {
         mToken = null;
         mDatabaseDataSource.removeToken();
 
         mUserLoggedSubject.onNext(false);
+        mLogoutReasonSubject.onNext(reason);
+    }
+
+    /**
+     * Emits the reason each time the shared sign-out path runs. Unlike {@link #isUserLogged()}
+     * nothing is replayed: a subscriber only sees sign-outs that happen after it subscribes, so
+     * an old session expiry is never reported twice. Emissions arrive on whatever thread ran the
+     * sign-out, which is the ui thread for verifyToken and entitlement.
+     */
+    public Observable<LogoutReason> onUserLoggedOut() {
+        return mLogoutReasonSubject.asObservable();
+    }
+
+    /**
+     * Why the stored token was removed. Published on {@link #onUserLoggedOut()} right after the
+     * logged-in flag turns false.
+     */
+    public enum LogoutReason {
+        /** The user asked to sign out and the remote logout call succeeded. */
+        USER_REQUEST,
+        /** The remote token verification failed. */
+        TOKEN_REJECTED,
+        /** The entitlement check failed with an error that does not keep the user logged in. */
+        ENTITLEMENT_REJECTED,
+        /** Refreshing the token failed for a reason other than a missing network. */
+        REFRESH_FAILED
     }
 
     /**
